The big map misbehaves when a second sight load starts before the first one has finished, for example when a geocode result arrives again. The older load is never stopped. Both loads then draw their markers and labels, so every sight appears twice on the map. The older load also closes the wait dialog while the newer one is still running. The background work also clears the shared marker list and writes the shared sight data off the UI thread, while taps read that list. Only the latest load should draw and close the dialog, and all map state should be handled on the UI thread.

Each geocode callback clears the map and then calls updateBigSign. That method shows the wait dialog, creates a new MyTask, stores it in mTask and executes it. Whatever was in mTask before is simply overwritten. Nothing cancels it, and nothing stops it from reaching onPostExecute later. onDestroy can only cancel the task that happens to be in the field at that moment, so an earlier task is out of reach from then on.

The task itself shares state with the activity in two ways. doInBackground creates or clears markerList on the worker thread. It then assigns the parsed reply straight into the activity's mapInfo field, and onPostExecute later reads that field on the UI thread. The marker click listener walks markerList by index on the UI thread. A background clear can therefore happen in the middle of that loop and shrink the list under it. A second task's doInBackground can also replace mapInfo while the first task's result is still waiting to be drawn. How often that happens probably depends on the executor AsyncTask uses. Either way the code relies on timing it does not control.

Here is a concrete case. Suppose the geocode result arrives twice and the sight list holds 7 entries. Today the first callback starts task A, and the second clears the map and starts task B. If A finishes after the second clear, its onPostExecute adds 7 markers and 7 labels. B then clears and refills markerList and adds 7 more of each. The map shows 14 markers while markerList holds only B's 7. A's closeWaitDialog also runs while B is still downloading, so the user sees the dialog vanish before anything new is drawn. If instead A's result lands before the second clear, its overlays are wiped, but markerList still points at markers that are no longer on the map until B's doInBackground clears it.

I want each load to be isolated and only the newest load to have any effect. The parsed reply stays inside the task that fetched it, in a field of MyTask. doInBackground no longer touches markerList or mapInfo at all. Its success test reads the task's own field, with the same condition as before: non-null, list non-null, size greater than zero. The status strings "0", "-1" and "-2" keep their meanings, so the branch structure of onPostExecute stays as it is.

On the UI thread, onPostExecute first checks that mTask is still this task. If a newer load has replaced it, it returns without drawing and without closing the dialog. If it is current, it closes the dialog as before, copies its reply into mapInfo, and continues with the existing drawing code. That drawing code already creates markerList when it is null and clears it otherwise, so dropping the background initialisation leaves no gap.

updateBigSign becomes the place where a new load supersedes the old one. It cancels mTask when there is one. Calling cancel(true) on a task that has already finished is harmless and changes nothing. It also clears markerList, because every caller has just cleared the map, and the markers in that list no longer exist as overlays. Then it shows the dialog and starts the new task as now.

Cancelling raises one more ordering issue around the dialog. AsyncTask delivers onCancelled on the UI thread after cancel is called, which means after updateBigSign has already shown the new dialog. If onCancelled closed the dialog unconditionally, the cancelled task A would close the dialog that B just opened. So onCancelled closes the dialog only when mTask is still this task. When onDestroy cancels the current task, that condition holds and the dialog is closed, just as the comment in onCancelled promises. When updateBigSign cancels an older task, mTask already points at the newer one, and the dialog is left for the newer task to close.

I considered keeping mapInfo as the hand-off channel and guarding it with synchronisation. That would still let a stale reply be drawn, because the problem is which task is allowed to act, not only how the field is accessed. I also considered ignoring stale results without cancelling them. That lets superseded downloads keep running and keeps the onCancelled path unused, so the dialog ownership would stay unclear. Cancelling plus an identity check against mTask covers both the drawing and the dialog with one rule.

The identity check in onPostExecute is partly belt and braces. Once cancel has been called, AsyncTask should route the task to onCancelled instead. Still, a task that completes normally and is then replaced before its callback runs is exactly the case the check describes. It also documents the rule next to the drawing code, where a later reader will look.

Under the new lines, the same double geocode plays out differently. The second callback clears the map, and updateBigSign cancels A and empties markerList. A then ends in onCancelled, sees that mTask is B and does nothing. B reaches onPostExecute as the current task, closes the dialog, sets mapInfo, and draws 7 markers and 7 labels, with markerList holding those 7. A single load, which is the normal path from init, behaves as today. The dialog is closed, and 7 entries give 7 markers in markerList and 7 labels. The marker click listener is registered the same way.

Some edge cases remain. If the reply is empty or unparseable, the status is "-1". The current task still closes the dialog and draws nothing, and mapInfo now receives whatever the task parsed, possibly null. If the download throws, "-2" still produces the network toast, but only for the current task. A superseded task that fails stays silent, which is right because its result no longer matters. cancel(true) may interrupt the download and make it throw inside the try block. The resulting "-2" is never shown, because a cancelled task goes to onCancelled.

Some comments have to follow the code. The file header says the task stores the reply in the shared mapInfo field, which will no longer be true. The comments on mapInfo, on mTask and on updateBigSign describe who writes what and who closes the dialog. The MyTask description and the onCancelled comment need the same correction. The onDestroy comment remains accurate.

The existing check that one load yields markerList with 7 entries must keep passing. markerList still becomes non-null and non-empty only after drawing, so the wait on it still works, and tapping its first marker still reaches the registered click listener. A useful extra case would deliver the geocode result twice in a row. It would then assert that markerList ends with 7 markers rather than 14, that the map holds one set of overlays, and that the wait dialog is closed only once the second load has finished.

@@ -3,9 +3,10 @@
  * on the result. It then fetches the sight list on a background task and draws one marker and one
  * text label for each entry. Both geocode callbacks clear the overlays and then start the same
  * loading task, so sight overlays are added after the camera move has been requested. The task
- * stores the parsed reply in the shared mapInfo field and returns a status string, which the
- * UI-thread step uses to choose between drawing overlays, showing a network toast, or doing
- * nothing.
+ * keeps the parsed reply to itself and returns a status string, which the UI-thread step uses to
+ * choose between drawing overlays, showing a network toast, or doing nothing. Starting a new load
+ * cancels the previous one, and only the most recently started task may draw overlays or close
+ * the wait dialog.
  */
 package com.evvatia.ui;
 
@@ -59,7 +60,7 @@
 		BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener {
 
 	/**
-	 * Sight list from the last download. It is written in doInBackground and read in
+	 * Sight list of the current load. It is set on the UI thread by the current task's
 	 * onPostExecute, and stays null until a reply has been parsed.
 	 */
 	private MapResultBean mapInfo = null;
@@ -75,8 +76,9 @@
 
 	
 	/**
-	 * Latest loading task, kept so onDestroy can cancel it; each call to updateBigSign replaces
-	 * it.
+	 * Latest loading task. updateBigSign cancels the previous one before replacing it, and
+	 * onDestroy cancels whichever is current. Only the task held here may draw overlays or close
+	 * the wait dialog.
 	 */
 	private MyTask mTask;
 	RadioGroup.OnCheckedChangeListener radioButtonListener;
@@ -160,10 +162,18 @@
 	}
 
 	/**
-	 * Shows the wait dialog and then starts a new task; onPostExecute or onCancelled closes the
-	 * dialog.
+	 * Cancels any load still in flight, forgets the markers of the overlays the caller has just
+	 * cleared, shows the wait dialog and then starts a new task. The new task's onPostExecute, or
+	 * its onCancelled, closes the dialog; a task cancelled here leaves the dialog alone.
 	 */
 	private void updateBigSign() {
+		if (mTask != null) {
+			// 取消上一次尚未完成的加载
+			mTask.cancel(true);
+		}
+		if (markerList != null) {
+			markerList.clear();
+		}
 		WaitDlg.getWaitDlg().ShowWaitDialog(this, "请稍候...", null);// 显示等待框
 		mTask = new MyTask();
 		mTask.execute();
@@ -233,9 +243,15 @@
 	/**
 	 * Downloads the sight list off the UI thread and reports a status: "0" when at least one sight
 	 * was parsed, "-1" when the reply held no list or an empty one, and "-2" when an exception was
-	 * thrown.
+	 * thrown. The parsed reply is kept in the task and handed to mapInfo only by onPostExecute of
+	 * the current task, so the background step touches no activity state.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Reply parsed by this task's doInBackground; null until then or when parsing fails.
+		 */
+		private MapResultBean loaded = null;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -244,12 +260,9 @@
 		@Override
 		protected String doInBackground(String... voids) {
 			// 请求
+			// markerList is left to the UI thread; it is cleared in updateBigSign and refilled in
+			// onPostExecute.
 			String sRet = "-1";
-			if (markerList == null) {
-				markerList = new ArrayList<Marker>();
-			} else {
-				markerList.clear();
-			}
 			
 				try {
 
@@ -259,12 +272,12 @@
 					String sInfo = update.UrlGet(Config.s_SightsMapList, "");
 					System.out.println("ly:maplist:" + sInfo);
 					GSonChange mGSonChange = new GSonChange();
-					mapInfo = mGSonChange.GetMapResult(sInfo);
+					loaded = mGSonChange.GetMapResult(sInfo);
 					
 					// Only a non-null, non-empty list counts as success; otherwise sRet stays "-1"
 					// and onPostExecute neither draws nor warns.
-					if (mapInfo != null && mapInfo.getList() != null
-							&& mapInfo.getList().size() > 0) {
+					if (loaded != null && loaded.getList() != null
+							&& loaded.getList().size() > 0) {
 						sRet = "0";
 					}
 				} catch (Exception e) {
@@ -282,8 +295,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that a newer load has replaced must neither draw nor close the dialog the
+			// newer load is showing.
+			if (mTask != this) {
+				return;
+			}
 			// Closed first, so the dialog goes away for every status.
 			WaitDlg.getWaitDlg().closeWaitDialog();
+			mapInfo = loaded;
 			if (result.equals("0")) {
 			
 				// 清除上次的数据
@@ -370,8 +389,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Closes the dialog on cancellation as well, since onPostExecute is skipped.
-			WaitDlg.getWaitDlg().closeWaitDialog();
+			// Closes the dialog on cancellation as well, since onPostExecute is skipped, but only
+			// while this is still the current task: a task cancelled by updateBigSign gets here
+			// after the next load has already shown its own dialog.
+			if (mTask == this) {
+				WaitDlg.getWaitDlg().closeWaitDialog();
+			}
 
 		}
 	}
